The quick entries for alternative offers appear in whatever order the offer options arrive, and a screen has no say in it. Let whoever sets up the mapper state which option types come first, for example cheapest new before fastest delivery. Types left out of that order should follow the listed ones in their arrival order. An order naming a type the section does not support should be rejected at once, not silently ignored. Callers should be able to refer to the three supported types without retyping raw strings. With no order given, everything must stay as it is today.

buildQuickEntries takes the options, keeps those whose type is in OPTION_TYPES, and maps each survivor to a QuickEntry. Neither filter nor map reorders anything, so the entries come out in exactly the order in which the options arrived. Nothing on the mapper lets a screen influence that, because the class takes no constructor arguments.

OPTION_TYPES looks as if it might define an order, since it lists CHEAPEST_NEW, CHEAPEST_SECOND_HAND and FASTEST_DELIVERY in that sequence. It is only used for a membership test, though, so its sequence has no effect. Sorting by it would be the shortest solution, but it would rearrange the entries for every existing user of the mapper. The order therefore has to be something the caller asks for, and the default has to leave arrival order alone.

I put the choice on the constructor as displayOrder, a list of type strings that is empty by default. The alternative is another parameter on createOffersModel, but that function ends in function-typed parameters, and a default parameter after them would break any call that uses trailing lambda syntax. Display order is also a property of the screen's setup and not of one particular set of offers. DaggerAppComponent, which is Java, builds the mapper with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The sorting goes between the filter and the map, where the option's type is still at hand and the unsupported types are already gone. Each option gets a rank from displayRank: its index in displayOrder, or displayOrder.size when its type is not listed. Using the size places every unlisted type behind every listed one. Kotlin's sortedBy is stable, so options with equal rank keep their arrival order, and that covers both unlisted types and several options of the same type.

Take options arriving as FASTEST_DELIVERY, CHEAPEST_SECOND_HAND, CHEAPEST_NEW. Today the entries come out in that same order, whatever the screen would prefer. With displayOrder set to just CHEAPEST_NEW, the ranks are 1, 1 and 0, so the result is CHEAPEST_NEW, FASTEST_DELIVERY, CHEAPEST_SECOND_HAND. With the default empty list all three ranks are 0, and the stable sort returns the arrival order, so the default needs no separate branch.

A display order is easy to get wrong with plain strings. A misspelled type would match no option, and the entry it was meant to promote would simply stay behind the others with no sign of why. I check displayOrder in an init block and let require throw an IllegalArgumentException that lists the unknown types. This can only affect callers that pass an order, since an empty list contains nothing to reject. A type listed twice is harmless, because indexOf returns the first position, so I leave that case alone.

If callers are to write an order, they need proper names for the types. At present the three strings appear as literals in iconFor and again in OPTION_TYPES. I make them public constants in the companion object, with the same values, and use them in both places. The icon for each type stays the same, and any other type still gets null from iconFor. I considered an enum, but the option's type is compared with strings here, so an enum would add a conversion without helping the ordering.

The rest of the behaviour of buildQuickEntries holds. Options of any other type are still dropped before the sort, so a display order can never bring an unsupported type into the list. The new step uses a safe call like its neighbours, so null options still skip the whole chain. The comments need to follow: the file header and the KDoc on buildQuickEntries should both mention the ordering, and the class needs a description of what displayOrder means for types it leaves out.

Tests should pin the default first: a mapper built without arguments returns entries in arrival order. Next comes a partial order such as the one above, checking both the promoted entry and the untouched order of the rest. A full order over all three types, two options of the same type, and an option of an unsupported type alongside a display order are also worth covering. Finally, constructing the mapper with an unknown type such as "CHEAPEST" should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns optional alternative-offer data into the state for the quick-entries section, or null when
  * there is neither a title nor options. createOffersModel wraps the two click callbacks into that
- * state. buildQuickEntries keeps only the three known option types, and iconFor picks each entry's
- * icon.
+ * state. buildQuickEntries keeps only the three known option types and sorts them by the mapper's
+ * displayOrder, and iconFor picks each entry's icon.
  */
 package app.offers3
 
@@ -12,14 +12,25 @@
 import resources.IconResources
 import ui.state.QuickEntriesState
 
-class AlternativeOffersMapper {
+/**
+ * displayOrder lists option types in the order their entries should appear. Entries whose type it
+ * leaves out follow the listed ones in the order they arrive, so an empty list keeps the arrival
+ * order for all entries. Types the section does not support are rejected.
+ */
+class AlternativeOffersMapper(private val displayOrder: List<String> = emptyList()) {
+
+    init {
+        val unknownTypes = displayOrder.filterNot { it in OPTION_TYPES }
+        require(unknownTypes.isEmpty()) { "Unknown option types in displayOrder: $unknownTypes" }
+    }
 
     /**
      * Options of any other type are dropped, and null options give an empty list, which hides the
-     * carousel.
+     * carousel. The sort is stable, so options of equal rank keep the order they arrive in.
      */
     private fun buildQuickEntries(offers: AlternativeOffers): List<QuickEntry> = offers.options
         ?.filter { option -> option.type in OPTION_TYPES }
+        ?.sortedBy { option -> displayRank(option.type) }
         ?.map {
             QuickEntry(
                 title = it.title,
@@ -37,13 +48,22 @@
      * icon.
      */
     private fun iconFor(type: String): Int? = when (type) {
-        "FASTEST_DELIVERY" -> IconResources.fastestDelivery
+        FASTEST_DELIVERY -> IconResources.fastestDelivery
 
-        "CHEAPEST_NEW" -> IconResources.cheapestNew
+        CHEAPEST_NEW -> IconResources.cheapestNew
 
-        "CHEAPEST_SECOND_HAND" -> IconResources.cheapestSecondHand
+        CHEAPEST_SECOND_HAND -> IconResources.cheapestSecondHand
 
         else -> null
+    }
+
+    /**
+     * Position of the type in displayOrder. Types it leaves out all share the rank after the last
+     * listed one.
+     */
+    private fun displayRank(type: String): Int {
+        val index = displayOrder.indexOf(type)
+        return if (index >= 0) index else displayOrder.size
     }
 
     fun createOffersModel(
@@ -65,10 +85,14 @@
         }
 
     companion object {
+        const val CHEAPEST_NEW = "CHEAPEST_NEW"
+        const val CHEAPEST_SECOND_HAND = "CHEAPEST_SECOND_HAND"
+        const val FASTEST_DELIVERY = "FASTEST_DELIVERY"
+
         private val OPTION_TYPES = arrayOf(
-            "CHEAPEST_NEW",
-            "CHEAPEST_SECOND_HAND",
-            "FASTEST_DELIVERY"
+            CHEAPEST_NEW,
+            CHEAPEST_SECOND_HAND,
+            FASTEST_DELIVERY
         )
     }
 }
